The short video feed mishandles a page that comes back with nothing in it. An empty page fetched while scrolling puts the empty-feed screen over videos that are already loaded, and a null page is ignored, so the feed keeps waiting on it. An empty result should end the feed cleanly: loaded videos stay, a viewer on the last one sees the usual no-more message, and the empty screen appears only when there are no videos.

There are two faults in the code 16 branch of onSuccess. It skips everything when data is null, although showVideoList has a path for a null page whose comment says it still clears loading and the spinner. That path is never reached from here, so a null result leaves the request looking unfinished. The other fault is that showCallbackIfNoData receives only the page that just arrived. That is right for a first load, but when scrolling fetches an empty page, the check sees an empty list and probably raises EmptyVideoCallback over a feed that still has videos.

Take 20 loaded videos with the viewer at position 19 when an empty page arrives. Today content has size 0, so the empty screen is requested even though 20 videos are in the adapter. With the new lines the check gets adapter.getData(), which still holds 20 entries, so the feed stays. If data is null on the very first load, today nothing happens at all; afterwards showVideoList runs, the spinner stops, and the adapter's empty list leads to the empty screen.

Judging emptiness by the adapter's contents is simpler than branching on loadingMore inside onSuccess. After a refresh the adapter should hold exactly the new page, so an empty refresh still ends in the empty screen, and a page with videos gives the same answer as before. A null refresh leaves the old data alone, as the existing comment promises, so those videos remain. I prefer that to turning null into an empty list, which would wipe a feed the viewer is watching.

Once the empty screen no longer covers the feed, a smaller gap shows. The no-more toast is only raised in onPageSelected, when the selected item is the last one and noMoreData is already set. A viewer who reaches position 19 while the request is still running is selected too early, and nothing tells them afterwards that the feed has ended. So showVideoList should make the same check for currentPosition when a load-more page is null or empty. I move the condition and the toast into one small method used by both callers, which keeps the text and the last-item rule in one place. At position 17 of 20 it stays silent, and the toast comes later from onPageSelected as it does now. A short page that does contain videos is still appended without a message, since there is more to watch.

A test should deliver code 16 with null on a fresh screen and check that the refresh indicator stops and the empty screen shows. It should also deliver an empty load-more page after a full one and check that the videos remain, that no empty screen appears, and that the toast is raised only when the current position is the last. An empty refresh should still give the empty screen.

@@ -216,7 +216,13 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // A null page still clears loading and the spinner above but leaves the data and
+        // A load-more page that is null or empty ends the feed. The viewer may have reached the
+        // last video before this was known, so the hint is given here as well.
+        if (loadingMore && (obj == null || obj.isEmpty())) {
+            showNoMoreHintIfLast(currentPosition);
+            return;
+        }
+        // A null refresh still clears loading and the spinner above but leaves the data and
         // loadedCount unchanged.
         if (obj == null) {
             return;
@@ -272,13 +278,17 @@
             loading = true;
             requestVideoList();
         }
+        showNoMoreHintIfLast(position);
+        playVideoAt(position);
+        currentPosition = position;
+    }
+
+    private void showNoMoreHintIfLast(int position) {
         // The toast appears only on the last item once noMoreData is set, for example position 19
         // of 20 items.
-        if (itemCount == position + 1 && noMoreData) {
+        if (adapter.getItemCount() == position + 1 && noMoreData) {
             Toast.makeText(this, "暂无更多内容~", Toast.LENGTH_SHORT).show();
         }
-        playVideoAt(position);
-        currentPosition = position;
     }
 
     private void removeVideoFromParent() {
@@ -384,11 +394,11 @@
     public <T> void onSuccess(T data, int what) {
         // Code 16 is treated as a video page; the unchecked cast assumes a List<ShortVideoBean>.
         if (what == 16) {
-            if (data != null) {
-                List<ShortVideoBean> content = (List<ShortVideoBean>) data;
-                showVideoList(content);
-                showCallbackIfNoData(content, EmptyVideoCallback.class);
-            }
+            // A null page is passed on too, so that loading and the spinner are always cleared.
+            showVideoList((List<ShortVideoBean>) data);
+            // The whole feed decides about the empty screen, not the page that just arrived: an
+            // empty load-more page must not cover the videos already loaded.
+            showCallbackIfNoData(adapter.getData(), EmptyVideoCallback.class);
         }
         if (what == 9) {
             ShopListBean shopListBean = (ShopListBean) data;
